In the buyer's order list, every order line is always drawn, so one order with many works fills several screens, pushes its buttons out of reach and rebuilds all those views on each bind. A long order should start with only its first three lines, with a tappable row beneath saying how many are hidden, and how many of those still await a comment. Tapping shows everything, and tapping again shortens it. The choice should survive scrolling and a reload of the list. Orders of up to four lines should look as they do now.

The row for an order is only as short as the order itself. Right now getView empties the details container and then walks order.order_details, inflating item_my_order_detail once per line and adding each result. Nothing limits that loop, and the existing comment beside addView already admits that a large order builds many views on each bind. The cost is both in the scrolling work and in what the buyer sees, because the pay, receive and delete buttons are looked up after the lines and probably sit below them in the layout.

The remedy I want is a fold: draw the first few lines, then one extra row that states how much is hidden and unfolds it. The alternative the code suggests is to recycle the line views between binds. That would lower the inflation cost, but a long order would still occupy the same height, so the buyer would gain nothing in reach. Folding addresses both at once, at least until the buyer asks for the whole order.

I set the folded size at three lines. The threshold for folding needs one more thought, though. If every order above three lines folded, an order of four would hide a single line behind a row that itself takes up space, and the buyer would pay a tap for nothing. So an order is foldable only when its line count exceeds FOLDED_LINES + 1, meaning five lines or more. One with four keeps all its lines and gets no extra row.

To decide that before drawing, I need the count up front. The loop only tells me that order.order_details can be iterated, not whether it is a list or an array, so countLines walks it in the same way. If it proves to be a list, size() would do, but the walk is trivially cheap next to inflating a view, and it relies on nothing beyond what the loop already relies on.

The real trap is the comment button. It lives on the individual line and appears when the order status is 4 and commentSign is 0. If the fold simply swallowed lines, a finished order could have works waiting for a comment with no sign of them on screen. I considered never hiding such lines, but then a freshly completed long order would not fold at all, which is exactly when it is likely to have every line uncommented. Counting them and naming the number in the row's text keeps the order short without losing the prompt.

That count must use the same rule as the button, otherwise the text could promise comments that the unfolded lines do not offer. I therefore put the condition in one small method, awaitsComment, and let both the button's visibility and the hidden count ask it. The condition itself does not change, so a visible line shows or hides its button as it does today.

Take an order with status 4 and six lines, where the last two have commentSign 0 and the rest 1. Under the present lines getView inflates six line views, two of them with a comment button. With the fold, shown is 3, so three line views are inflated, the other three are skipped, and two of those are counted as awaiting a comment. The row beneath reads "展开其余 3 项商品 (2 项待评价)". After a tap, shown becomes 6, all six lines are drawn with their two buttons, and the row reads "收起".

For the boundary, an order of four lines gives 4 > 4, which is false, so all four are drawn and no row follows, just as now. An order of five gives 5 > 4, so three lines are drawn with "展开其余 2 项商品" under them when none of the hidden ones awaits a comment. An order with an empty set of lines counts zero and also gets no extra row.

Whether an order is unfolded has to live in the adapter and not in the view, since convertView is reused for other orders and the details container is cleared on every bind. Position would be a poor key: post removes orders from myOrderList, which shifts everything after them. The order object is no better, because MyOrderActivity clears the adapter's list and refills it, and a refill probably brings freshly parsed objects. The orderId stays the same through all of that, so I keep a set of ids. An adapter that is constructed anew starts with everything folded, which seems right for a fresh screen.

When receipt is confirmed or an order is deleted, the success branch takes the order out of myOrderList. I drop its id from the set at the same point. A deleted order has no further use for it, and one whose receipt was confirmed may well turn up again among the finished orders, where it should begin folded like any other. When the reply carries another code the branch is not entered, so the order stays and so does its unfolded state.

The tap itself flips the id in the set and calls notifyDataSetChanged, the same way post refreshes the list. I could rebuild just the one container from the listener instead, but that would require a second path that draws lines, and the two would have to be kept in step. A rebind of the visible rows on a deliberate tap is an acceptable price, and it goes through the one place that already knows how to draw an order.

For the extra row I build a TextView in code, so that no layout resource has to come along with this class. It needs its own width to centre the text across the order, a padding converted from dp through the display density so it is a comfortable target, and an explicit grey, since an unstyled TextView takes its colour from the theme and might not stand out from the row's background. The wording follows the short Chinese strings the class already holds inline. I say 项 and not 件 because the number counts order lines, while each line has its own quantity.

Nothing changes for whoever creates the adapter. The constructor keeps its three parameters and myOrderList stays public with the same type, so MyOrderActivity can go on constructing it and calling clear and addAll on the list. The visible difference is purely in how long orders are drawn. The remark about large orders building many views also has to be reworded, because it then holds only for one that has been unfolded, and the overview at the top of the file should mention the fold.

A test should pin the boundary first: four lines give four children in the details container, five give three lines plus the extra row. Next, clicking that row and binding again should give all lines plus "收起", and clicking once more should return to three. It should also refill myOrderList with new objects that carry the same orderId and check that the order is still unfolded. Finally, a status 4 order with uncommented lines past the third should show their number, and the same lines under status 3 should show only how many are hidden.

@@ -5,6 +5,8 @@
  * order id and the token to PayUtils with mHandler, which receives the outcome. Receive and delete
  * first ask for confirmation, then go through post, which drops the order from myOrderList on a
  * "10000" reply. mContext must be an Activity, since pay and comment cast it to one.
+ * A long order starts folded to its first lines, with a row under them that unfolds and folds it;
+ * mUnfoldedOrders remembers by order id which ones the buyer has opened.
  */
 package com.common.trade.adapter;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单 rows. Status 1 待付款: pay (Alipay; the result goes to the handler) or delete. 3 待收货:
@@ -47,12 +53,28 @@
 	 */
 	private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "已完成"};
 
+	/**
+	 * How many order lines a folded order shows. An order with just one line more is not folded,
+	 * because the toggle row would take the place of the single line it hides.
+	 */
+	private static final int FOLDED_LINES = 3;
+
+	/**
+	 * Space around the toggle text, in dp, so that the row is easy to hit.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+
 	private Context mContext;
 	/**
 	 * Passed only to PayUtils, so the payment result reaches whoever owns this handler.
 	 */
 	private Handler mHandler;
 	public List<MyOrderResponse> myOrderList;
+	/**
+	 * Ids of the orders the buyer has unfolded. Kept by id, since positions shift when an order
+	 * leaves the list and a reload may bring new objects for the same orders.
+	 */
+	private final Set<String> mUnfoldedOrders = new HashSet<String>();
 
 	public MyOrderAdapter(Context context, List<MyOrderResponse> orderList, Handler handler) {
 		mContext = context;
@@ -90,16 +112,28 @@
 		// first; otherwise lines would pile up. order.order_details must not be null, because the
 		// loop reads it directly.
 		details.removeAllViews();
+		int lineCount = countLines(order);
+		boolean foldable = lineCount > FOLDED_LINES + 1;
+		int shown = foldable && !mUnfoldedOrders.contains(order.orderId) ? FOLDED_LINES : lineCount;
+		int drawn = 0;
+		int hiddenToComment = 0;
 		for (final MyOrderResponse.order_details detail : order.order_details) {
+			if (drawn == shown) {
+				// Past the fold: no view is built, but a line still waiting for its comment is
+				// counted, so the toggle can tell the buyer about it.
+				if (awaitsComment(order, detail)) {
+					hiddenToComment++;
+				}
+				continue;
+			}
+			drawn++;
 			View row = View.inflate(mContext, R.layout.item_my_order_detail, null);
 			((TextView) row.findViewById(R.id.tv_item_my_order_detail_title)).setText(detail.title);
 			((TextView) row.findViewById(R.id.tv_item_my_order_detail_price)).setText("￥" + detail.price + " x " + detail.quantity);
 			BitmapHelp.displayOnImageView(mContext, (ImageView) row.findViewById(R.id.iv_item_my_order_detail_pic),
 					detail.img, R.drawable.common_default_pic, R.drawable.common_default_pic);
 			View comment = row.findViewById(R.id.btn_item_my_order_detail_comment);
-			// Shown only when the order is 已完成 (4) and the line's commentSign is 0; a second line
-			// already commented gets no button.
-			comment.setVisibility(order.status == 4 && detail.commentSign == 0 ? View.VISIBLE : View.GONE);
+			comment.setVisibility(awaitsComment(order, detail) ? View.VISIBLE : View.GONE);
 			comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,9 +147,12 @@
 					((Activity) mContext).startActivityForResult(intent, 10000);
 				}
 			});
-			// Each line gets its own inflated view, so a large order builds many views on each
-			// bind.
+			// Each shown line gets its own inflated view, so a large order builds many views on
+			// each bind once it is unfolded.
 			details.addView(row);
+		}
+		if (foldable) {
+			details.addView(createFoldToggle(order, lineCount - shown, hiddenToComment));
 		}
 
 		View pay = convertView.findViewById(R.id.btn_item_my_order_pay);
@@ -159,6 +196,58 @@
 		return convertView;
 	}
 
+	/** Counts the order lines by walking them, the same way getView reads them. */
+	private static int countLines(MyOrderResponse order) {
+		int count = 0;
+		for (MyOrderResponse.order_details detail : order.order_details) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the order is 已完成 (4) and the line's commentSign is 0. Decides both the
+	 * comment button of a shown line and the number the toggle gives for hidden ones.
+	 */
+	private static boolean awaitsComment(MyOrderResponse order, MyOrderResponse.order_details detail) {
+		return order.status == 4 && detail.commentSign == 0;
+	}
+
+	/**
+	 * The row under the lines of a long order. With hidden lines it offers to show them, with
+	 * none hidden it offers to fold the order again.
+	 */
+	private View createFoldToggle(final MyOrderResponse order, final int hidden, int hiddenToComment) {
+		String label;
+		if (hidden == 0) {
+			label = "收起";
+		} else if (hiddenToComment == 0) {
+			label = "展开其余 " + hidden + " 项商品";
+		} else {
+			label = "展开其余 " + hidden + " 项商品 (" + hiddenToComment + " 项待评价)";
+		}
+		TextView toggle = new TextView(mContext);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setText(label);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hidden > 0) {
+					mUnfoldedOrders.add(order.orderId);
+				} else {
+					mUnfoldedOrders.remove(order.orderId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	private static String token() {
 		// Gives null when no token is stored, and that null is what gets sent.
 		return PreferenceUtil.getString("www.weiwei.USER_TOKEN", null);
@@ -180,6 +269,8 @@
 					// Removed by object, so the right order goes even if the list changed while
 					// the request was running.
 					myOrderList.remove(order);
+					// Should the order come back under another status, it starts folded again.
+					mUnfoldedOrders.remove(order.orderId);
 					notifyDataSetChanged();
 				}
 			}
